The check that decides whether the create button in the extra PPT settings dialog is enabled also changes the user's answers. When a required select field has "其他" ticked, running the check deletes that entry from the field's stored choices. Because the items keep the answers between kinds, the tick can be gone when the user switches to another kind and back. Whether it happens also depends on the order of the fields. Checking must leave every answer as the user gave it. The conditions for enabling the button and the results handed back must stay as they are.

The fault is in getBoxStatus. It is meant to answer one question, whether every required field has an answer, and to put the result in binding.createView.isSelected. For a select field, however, it first calls item.selectlist?.remove("其他"). That call works on the list held by the item, not on a copy, so a function that should only read the form also writes to it.

This matters because the items are where the answers live. The header comment says that answers are stored on the ParamsListItem objects of extraList so that they persist when switching between kinds. Anything removed from selectlist is therefore removed from the only record of what the user ticked, and nothing in the check puts it back.

The check also runs often. Each field view gets it as its status callback, and select calls it once more after all the views are built. A user does not have to press anything for the entry to disappear: showing a kind whose required select contains "其他" can be enough. The view has already received the item through setData by then, so the screen probably still shows the tick while the item has lost it. The difference would appear the next time the view is built from that item.

Take a required multi-choice field with selectlist holding "商务" and "其他", and with other still null because the user has not typed the text yet. Under the present lines the check shrinks selectlist to "商务" alone and then passes the field, because the list is not empty. If the user looks at another kind and returns, setData receives an item with only "商务" in it. With the new lines the field passes in the same way, but selectlist still holds both entries.

The second example is a required field where "其他" is the only entry in selectlist and other is null. Today the check empties the list and correctly reports the field as unanswered. The new check also reports it as unanswered, but the list keeps "其他". If other then becomes "极简", both versions accept the field, and for a single-choice field both produce "极简" as the value.

The present behaviour is also uneven. The removal sits behind !item.required, so an optional select never loses its entry. It also sits inside all, which stops at the first field that fails. A blank required text field placed before the select protects the "其他" entry, and filling in that text field exposes it. The same answer is kept or lost depending on its neighbours, which is hard to explain to anyone who meets it.

onCreateClick already shows the intended treatment. It copies selectlist into an ArrayList, drops "其他" from the copy and appends the other text when that text is not blank. Its comment even says that the copy leaves the item's own list as it is. That promise is worth little while the check, which has to succeed before this code is reached, may already have stripped the same list.

The smallest repair would be to make a copy inside getBoxStatus too, or to test whether any entry differs from "其他". I prefer to go one step further, because the check and the result builder apply the same rule: a choice counts unless it is "其他", and non-blank other text counts as a choice. Written twice, the rule has already drifted into one safe form and one harmful form. I want it in one private function, chosenAnswers, that both places call.

I also considered leaving the removal in place and restoring the entry after the check. That would keep the write, would need to remember whether the entry had been there and at which position, and would still expose a changed list for a moment. Not writing at all is simpler and leaves nothing to restore.

chosenAnswers takes the selectlist and the other text as parameters instead of the whole item. Declaring the first one as List<String>? means that the function has no remove method to call by accident. It always builds a new ArrayList, so the list that goes into values for a multi-choice field is separate from the item's own list, as it is today. A null selectlist simply adds nothing, which matches the orEmpty call in the present code.

The acceptance rule does not move. The old condition was that other is not blank, or that selectlist has something left once "其他" is gone. The new list is non-empty in exactly those cases. Text and number fields still need content that is not blank, optional fields still pass, and a kind without fields still passes because all returns true on an empty list. The order of the result also stays: ticked choices first, then the other text.

There is one small difference with duplicates. remove drops only the first match, whereas the filter drops every "其他". A list containing the entry twice would be odd, and the bare label is never meant to count as an answer, so dropping all of them is the right reading. The label itself becomes a private constant with its text unchanged, so it stands in one place.

HomeFragment creates this dialog with extraList, extraKindIndex and resultList, and nothing in the constructor or in the public functions changes for it. It may notice that selectlist on its items now still contains "其他" after the dialog has been used. I should check that CreateSelectView expects the entry there when it draws a ticked option, and that no other reader of these items counts on its absence. Both seem likely, since the view has to be the source of the entry in the first place.

A test should pin down that the items are untouched: build a kind with a required select holding "商务" and "其他", select it, switch to another kind and back, and compare selectlist with what it was. It should also cover "其他" alone with blank text, which must keep the button off, and "其他" with text, which must hand back the text and never the label. A blank required text field placed before the select, and filled in later, would catch the dependence on field order. The comments around the check need to state the new guarantee, because the old ones describe the removal as intended.

@@ -2,9 +2,11 @@
  * Lets the user pick one extra PPT kind from extraList and answer its fields, then hands back the
  * kind's index and the answers. select rebuilds the field views for the chosen kind and fills
  * empty fields from resultList. Each field view reports changes to getBoxStatus, which enables the
- * create button once every required field is answered. onCreateClick turns the fields into
- * KindResult values and passes them to the action set through setSelectAction. Answers are stored
- * on the ParamsListItem objects of extraList, so they persist when switching between kinds.
+ * create button once every required field is answered; it reads the answers and never changes them.
+ * onCreateClick turns the fields into KindResult values and passes them to the action set through
+ * setSelectAction. Both use chosenAnswers to decide what counts as the answer of a select field.
+ * Answers are stored on the ParamsListItem objects of extraList, so they persist when switching
+ * between kinds, including a ticked "其他" whose text has not been entered yet.
  */
 package com.dalridor.chatai.ui.dialog
 
@@ -40,6 +42,14 @@
     var selectIndex: Int?,
     private val resultList: List<KindResult>?
 ) : BaseDialog(context, R.style.DialogTheme_alpha_50) {
+    companion object {
+        /**
+         * The choice that stands for free text. It marks the tick in selectlist, but it is never
+         * an answer itself: the text in other is.
+         */
+        private const val OTHER_CHOICE = "其他"
+    }
+
     /**
      * Inflated on first use through MorePptSettingDialogBindingLambda, using the dialog's context.
      */
@@ -86,6 +96,8 @@
             binding.createContentView.addView(when (item.type) {
                 "number" -> CreateNumberView(context).apply { setData(item, true, false); statusActions = { getBoxStatus() } }
                 "select" -> CreateSelectView(context).apply {
+                    // The view works on the item itself, so selectlist has to keep a ticked "其他"
+                    // for the next time this kind is shown.
                     setData(item, true)
                     setStatusActions { getBoxStatus() }
                     // The big editor opens with the select's other text and writes back into the
@@ -100,6 +112,7 @@
             })
         }
         // Runs once after building, so the button reflects fields already filled from resultList.
+        // Showing a kind leaves its ticked choices alone, because this call only reads them.
         getBoxStatus()
     }
 
@@ -107,6 +120,25 @@
      * An index out of range, or a kind without paramsList, gives no fields.
      */
     private fun params() = extraList?.getOrNull(selectIndex ?: 0)?.paramsList.orEmpty()
+
+    /**
+     * The answers that a select field stands for: the ticked choices in their order, without
+     * "其他", followed by the other text when it is not blank.
+     *
+     * The result is always a new list. selectlist belongs to the item and holds what the user has
+     * ticked, so it is only read here.
+     *
+     * Examples:
+     * - "商务" and "其他" ticked, no text: "商务"
+     * - "其他" ticked, no text: nothing, so a required field is still unanswered
+     * - "其他" ticked, text "极简": "极简"
+     */
+    private fun chosenAnswers(selectlist: List<String>?, other: String?): ArrayList<String> {
+        val chosen = ArrayList<String>()
+        selectlist?.filterTo(chosen) { it != OTHER_CHOICE }
+        if (!other.isNullOrBlank()) chosen.add(other)
+        return chosen
+    }
 
     private fun showEditDialog(content: String, editText: EditText) {
         EditBigDialog(context).apply {
@@ -115,18 +147,20 @@
         }.show()
     }
 
-    // Required fields need an answer; for a select, "其他" alone is no answer.
+    /**
+     * Enables the create button when every required field has an answer; for a select, "其他" alone
+     * is no answer. Runs on every change in a field view, so it must not alter the items.
+     */
     private fun getBoxStatus() {
         // all is true on an empty list, so a kind with no fields can always be created.
         binding.createView.isSelected = params().all { item ->
-            !item.required || (if (item.type == "select") {
-                // Removing "其他" here changes selectlist itself, so the item keeps the list without
-                // that entry.
-                item.selectlist?.remove("其他")
+            when {
+                !item.required -> true
                 // A required select with only "其他" ticked and blank other text fails this check;
                 // entering other text makes it pass.
-                !item.other.isNullOrBlank() || !item.selectlist.isNullOrEmpty()
-            } else !item.content.isNullOrBlank())
+                item.type == "select" -> chosenAnswers(item.selectlist, item.other).isNotEmpty()
+                else -> !item.content.isNullOrBlank()
+            }
         }
     }
 
@@ -142,10 +176,9 @@
                 key = item.key
                 is_multi = item.is_multi
                 if (item.type == "select") {
-                    // Copied, so the item's own selectlist is left as it is.
-                    val selected = ArrayList(item.selectlist.orEmpty())
-                    selected.remove("其他")
-                    item.other?.let { if (it.isNotBlank()) selected.add(it) }
+                    // The same answers that getBoxStatus checked, in a list of their own, so the
+                    // item's selectlist is left as it is.
+                    val selected = chosenAnswers(item.selectlist, item.other)
                     // Multi-choice fields send the whole list in values; single-choice fields send
                     // the first choice, or null when there is none, in value.
                     if (item.is_multi) values = selected else value = selected.getOrNull(0)
